The survey answer check decides which kind of question it is twice for every question: once to read its required flag and again to find and judge its answer. The five kinds are listed in the same order in both places. Adding a question kind, or changing how one kind is judged, means keeping two chains in step. The rating and mark checks are also written out twice. The check should be restructured so each question's kind is decided once, with the same results for every input, including empty lists and unrequired questions.

Today `validate` loops over the questions and, for each one, runs an instanceof chain over `FreeTextQuestion`, `OptionsQuestion`, `RatingItem`, `MarkQuestion` and `BooleanQuestion` only to copy `isRequired` into a local. If that flag is set, it runs a second chain over the same five types in the same order. This time it casts again, looks up `questionId` in the map and applies the rule for that kind. The outcome goes into a `valid` local, and the loop returns false on the first question where `valid` ends up false.

The weakness is structural. The two chains must agree on the order and set of types, or a question could read its flag from one branch and its answer rule from another. Nothing ties them together except that they are written the same way. The rules for `RatingItem` and `MarkQuestion` are also identical: a `NumberAnswer` with a value above `0L`. The code spells that out twice. There is also an early `questions.isEmpty()` return that adds nothing, because a loop over an empty list already falls through to `return true`.

My plan is to move the per-question decision into a private static helper, `isAnswered`, that dispatches on the kind once. Each branch casts once, returns true immediately when the question's `isRequired` is false, and otherwise applies that kind's rule to the looked-up answer. The positive-number rule moves into a small `isPositiveNumber` helper that both the rating and mark branches use. The loop in `validate` then shrinks to calling `isAnswered` and returning false on the first miss.

I considered keeping the two-pass shape and only merging the number rule. That leaves the real duplication, the doubled type dispatch, in place. I also considered pushing the rule into the question classes themselves. Those types live elsewhere and other code probably relies on them as they are, so I keep this change inside the validator. The helpers are private, and the public `validate` signature stays exactly as it is. The overlay code that calls `validate` with its page items and answer map keeps compiling and gets the same booleans.

Behaviour has to match case by case. I keep the branch order FreeText, Options, Rating, Mark, Boolean, so a type that matches more than one check resolves the same way as before. A question of any other kind still counts as not required and passes. That now shows as the final `return true` of the helper, and the comment saying so moves with it. An unrequired question still never has its answer looked up, because the `isRequired` test short-circuits before `answers.get`. The `getClass()` calls that reject null arguments stay at the top of `validate`, untouched.

The existing comments carry over to the matching branches. Whitespace-only text still fails because of the trim-and-length test. A multi-choice answer still needs a non-empty `selectedIds`. A single-choice answer still needs a non-blank value. Any other answer kind fails. Zero or negative ratings are still treated as no rating, and that comment now sits on `isPositiveNumber`. Any `BooleanAnswer` passes regardless of its value. The file's leading description stays accurate: each required flag is still read according to the question's kind, and the first failure still ends the check with false.

Two examples make this concrete. Take a list holding one required `RatingItem` whose id maps to a `NumberAnswer` of 0. Today `required` is true, the second chain reaches the rating branch, `0 > 0L` is false, and `validate` returns false. With the new lines, `isAnswered` enters the rating branch, sees `isRequired` true, `isPositiveNumber` returns false, and `validate` returns false. Now take an unrequired `FreeTextQuestion` with no entry in the map, followed by a required `BooleanQuestion` mapped to a `BooleanAnswer` holding false. Today the first question skips the answer check and the second passes on presence, giving true. The new helper returns true for both, so the result is again true.

The empty list is the one path whose shape changes. Today it returns true through the early `isEmpty` return. Afterwards the loop simply does not run and the trailing `return true` answers. Same result, one branch fewer. A null list or map still fails at `getClass()` before anything else, as now.

Tests should cover each kind as required and unrequired, a missing answer and a wrong answer kind for each required kind, whitespace-only text, an empty multi-choice selection, a blank single choice, rating and mark values of 0 and 1, both boolean values, an unknown question kind, and the empty list. Each should give the same value as before, and a mixed list should stop at its first failing question.

@@ -17,70 +17,60 @@
         // Both arguments must be non-null, because getClass throws NullPointerException on null.
         questions.getClass();
         answers.getClass();
-        if (questions.isEmpty()) {
-            return true;
-        }
-
         for (RatingBase q : questions) {
-            boolean required;
-            if (q instanceof FreeTextQuestion) {
-                required = ((FreeTextQuestion) q).isRequired;
-            }
-            else if (q instanceof OptionsQuestion) {
-                required = ((OptionsQuestion) q).isRequired;
-            }
-            else if (q instanceof RatingItem) {
-                required = ((RatingItem) q).isRequired;
-            }
-            else if (q instanceof MarkQuestion) {
-                required = ((MarkQuestion) q).isRequired;
-            }
-            else {
-                // Any other question kind counts as not required, so it always passes.
-                required = q instanceof BooleanQuestion ? ((BooleanQuestion) q).isRequired : false;
-            }
-
-            // Questions that are not required always pass
-            boolean valid = true;
-            if (required) {
-                Answer a;
-                if (q instanceof FreeTextQuestion) {
-                    a = answers.get(((FreeTextQuestion) q).questionId);
-                    // Text made only of whitespace fails, since "  " trims to length 0. A missing
-                    // answer, or an answer of another kind, also fails.
-                    valid = a instanceof TextAnswer && StringsKt.trim(((TextAnswer) a).value).toString().length() > 0;
-                }
-                else if (q instanceof OptionsQuestion) {
-                    a = answers.get(((OptionsQuestion) q).questionId);
-                    // A multi-choice answer needs at least one selected id. A single-choice answer
-                    // needs a non-blank value. Any other answer kind fails.
-                    valid = a instanceof MultiChoiceAnswer
-                            ? !((MultiChoiceAnswer) a).selectedIds.isEmpty()
-                            : a instanceof SingleChoiceAnswer && !StringsKt.isBlank(((SingleChoiceAnswer) a).value);
-                }
-                else if (q instanceof RatingItem) {
-                    a = answers.get(((RatingItem) q).questionId);
-                    // Only a value above zero counts, so 0 or a negative number is treated as no
-                    // rating.
-                    valid = a instanceof NumberAnswer && ((NumberAnswer) a).value > 0L;
-                }
-                else if (q instanceof MarkQuestion) {
-                    a = answers.get(((MarkQuestion) q).questionId);
-                    valid = a instanceof NumberAnswer && ((NumberAnswer) a).value > 0L;
-                }
-                else if (q instanceof BooleanQuestion) {
-                    a = answers.get(((BooleanQuestion) q).questionId);
-                    // Any BooleanAnswer passes, whether it holds true or false, because the
-                    // presence of the answer is what matters.
-                    valid = a instanceof BooleanAnswer;
-                }
-            }
-
-            if (!valid) {
+            if (!isAnswered(q, answers)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    // Decides the question's kind once, reading its required flag and judging its answer in the
+    // same branch. Questions that are not required always pass, and their answer is not looked up.
+    private static boolean isAnswered(RatingBase q, Map<Long, ? extends Answer> answers) {
+        if (q instanceof FreeTextQuestion) {
+            FreeTextQuestion text = (FreeTextQuestion) q;
+            if (!text.isRequired) {
+                return true;
+            }
+            Answer a = answers.get(text.questionId);
+            // Text made only of whitespace fails, since "  " trims to length 0. A missing
+            // answer, or an answer of another kind, also fails.
+            return a instanceof TextAnswer && StringsKt.trim(((TextAnswer) a).value).toString().length() > 0;
+        }
+        if (q instanceof OptionsQuestion) {
+            OptionsQuestion options = (OptionsQuestion) q;
+            if (!options.isRequired) {
+                return true;
+            }
+            Answer a = answers.get(options.questionId);
+            // A multi-choice answer needs at least one selected id. A single-choice answer
+            // needs a non-blank value. Any other answer kind fails.
+            return a instanceof MultiChoiceAnswer
+                    ? !((MultiChoiceAnswer) a).selectedIds.isEmpty()
+                    : a instanceof SingleChoiceAnswer && !StringsKt.isBlank(((SingleChoiceAnswer) a).value);
+        }
+        if (q instanceof RatingItem) {
+            RatingItem rating = (RatingItem) q;
+            return !rating.isRequired || isPositiveNumber(answers.get(rating.questionId));
+        }
+        if (q instanceof MarkQuestion) {
+            MarkQuestion mark = (MarkQuestion) q;
+            return !mark.isRequired || isPositiveNumber(answers.get(mark.questionId));
+        }
+        if (q instanceof BooleanQuestion) {
+            BooleanQuestion bool = (BooleanQuestion) q;
+            // Any BooleanAnswer passes, whether it holds true or false, because the
+            // presence of the answer is what matters.
+            return !bool.isRequired || answers.get(bool.questionId) instanceof BooleanAnswer;
+        }
+        // Any other question kind counts as not required, so it always passes.
+        return true;
+    }
+
+    // Only a value above zero counts, so 0 or a negative number is treated as no rating.
+    private static boolean isPositiveNumber(Answer a) {
+        return a instanceof NumberAnswer && ((NumberAnswer) a).value > 0L;
+    }
 }
